An offset animation can only travel straight to a single target offset. Anyone who wants the movement to pass through intermediate points has to start several animations in sequence, and the finished listener then fires after every piece instead of once at the end. Let a single run optionally visit a series of offsets in order before it reaches its final target. The finished listener should hear only about the arrival at the final target. If any part of the movement ends early, the run should stop there without notifying the listener. Animations that give no intermediate points must behave as they do today.

Today one `OffsetAnimation` makes exactly one call to `AnimationState.animateTo`, with `Offset(startOffset)` as the target. The constructor takes `owner`, `startOffset`, `config` and `completion`, so there is no way to describe a path. The state machine matches that limit: `step` is 0 before the animation starts and 1 afterwards, and the code that follows treats the first `AnimationResult` as the end of the whole run.

The cost shows up as soon as someone wants a bent movement. Suppose the vector should go through the packed offsets 100L and 200L and end at 300L. With the present class that takes three instances, with `startOffset` set to 100L, 200L and 300L. Each of them checks `result.endReason == 2` for itself, so a `Config` with a `finishedListener` gets three calls, and two of them announce an arrival at a point that is only passed through. The caller also has to sequence the three runs and decide what to do when one of them stops early.

I want the path to live inside one run, because this class already owns the resume logic and the decision about when to call the listener. The constructor gets a trailing `vararg waypoints: Long`, holding offsets packed in the same form as `startOffset`. The final target stays in `startOffset`, so its meaning does not change. Putting the new parameter after `completion` means that a call with the four present arguments still compiles and yields an empty array.

I prefer a vararg to a `LongArray` parameter with a default value for two reasons. Java source that passes four arguments keeps compiling without extra annotations, and the spread operator copies the array. The header says that `invoke` builds a fresh copy through `create`, and `create` will pass `*waypoints`, so every run made that way has its own array. A caller that changes the values in the `waypoints` field of the instance it holds therefore cannot bend a run that is already under way. `create` must pass the waypoints on; if it forgot them, the class would compile and silently animate straight to `startOffset`.

For the state machine I considered one `step` value per leg, but the number of legs is only known at run time, while `step` selects fixed branches. A separate `leg` index is cleaner. `step` keeps its two values, with 1 now meaning that some leg has been started, and `leg` says which one. A value below `waypoints.size` selects a waypoint, and a value equal to `waypoints.size` selects `startOffset`. The target choice and the `animateTo` call go into one private function, `animateLeg`, because the first leg and the later legs need the same call with the same continuation.

After the `when`, `outcome` holds the result of the current leg, whether `animateTo` returned directly or the coroutine was resumed. A loop continues from there: while waypoints remain and the result has end reason 2, it increments `leg`, calls `animateLeg` and returns the marker if that call suspends. The increment has to come before the call, because a resume enters branch 1 and falls through to the same loop, which must then see the index of the leg that has just ended. Using a loop instead of having `invokeSuspend` call itself also keeps the stack flat when several legs complete without suspending.

With waypoints 100L and 200L and `startOffset` 300L, `waypoints.size` is 2. The first leg runs with `leg` 0 toward 100L. When it ends with reason 2, `leg` becomes 1 and the target is 200L, then `leg` becomes 2 and the target is 300L. When that result arrives, `leg < waypoints.size` is false, the loop ends, and the listener is called once with the end state of the last leg. With no waypoints the size is 0, the loop condition fails at once, and there is a single `animateTo` call toward 300L, exactly as now.

If the second leg ends with a reason other than 2, for instance 1, the loop stops while `leg` is 1. The check below it also fails, so the listener stays silent and nothing moves toward 300L. Going on after an early stop would contradict whatever ended that leg, and this matches how a single animation treats such a reason today. Since the number 2 now decides two things, I give it a private constant so that the two checks cannot drift apart.

Two consequences are worth knowing. Every leg uses the full `config.animationSpec`, so a path with two waypoints probably takes about three times as long as a direct movement when the spec has a fixed duration. The listener still receives `owner.startValue` as its first offset, which refers to the whole run and not to the last leg. Whether the vector comes to rest at each waypoint depends on the spec and on `animateTo`, and that still has to be checked.

Tests should pin down the order of the targets and the single listener call, once with legs that return directly and once with legs that suspend and resume, because the two cases enter the loop differently. A further case should end a middle leg with a reason other than 2 and assert that no later target is requested and the listener is not called. A run without waypoints should show one target and one notification. Calling `invoke` twice on the same instance should walk the whole path both times, which covers the hand-over in `create` and the fresh `leg` index.

@@ -1,9 +1,11 @@
 /*
  * Runs one offset animation as a hand-built coroutine state machine. invoke builds a fresh copy
- * through create and starts it. At step 0 that copy runs animateTo on owner.animatedVector toward
- * startOffset using config.animationSpec, and at step 1 it takes the resumed result. When the
- * animation ends with end reason 2, the finished listener, if one is set, receives
- * owner.startValue as an offset along with the end state's value.
+ * through create and starts it. That copy moves owner.animatedVector through each waypoint in
+ * turn and then to startOffset, with one animateTo call per leg using config.animationSpec. At
+ * step 0 it starts the first leg, and at step 1 it takes the resumed result of the current leg
+ * and goes on with the next one. When the last leg ends with end reason 2, the finished listener,
+ * if one is set, receives owner.startValue as an offset along with the end state's value. A leg
+ * that ends with any other reason stops the run, and the listener is not called.
  */
 package app.render
 
@@ -16,19 +18,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** The end reason of a leg that has arrived at its target. */
+private const val END_REASON_FINISHED = 2
+
+/**
+ * Animates to startOffset, passing through the waypoints first. The waypoints are visited in the
+ * order given and are packed in the same form as startOffset. Without any, the animation goes
+ * straight to startOffset.
+ */
 class OffsetAnimation(
     @JvmField val owner: Animator,
     @JvmField val startOffset: Long,
     @JvmField val config: Config,
     completion: Continuation<Any?>?,
+    @JvmField vararg val waypoints: Long,
 ) : Function2Base(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Records where execution resumes: 0 before the animation starts, and 1 after animateTo
-     * returns or resumes.
+     * Records where execution resumes: 0 before the animation starts, and 1 once the first leg
+     * has been started.
      */
     @JvmField
     var step: Int = 0
+
+    /**
+     * Index of the current leg. Values below waypoints.size lead to that waypoint, and
+     * waypoints.size stands for the last leg, which leads to startOffset.
+     */
+    private var leg: Int = 0
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val scope = p0 as CoroutineScope
@@ -42,7 +59,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(p0: Any?, p1: Continuation<*>): Continuation<*> {
-        return OffsetAnimation(owner, startOffset, config, p1 as Continuation<Any?>)
+        return OffsetAnimation(owner, startOffset, config, p1 as Continuation<Any?>, *waypoints)
+    }
+
+    /**
+     * Starts the current leg. Returns its AnimationResult, or COROUTINE_SUSPENDED when the result
+     * arrives later through invokeSuspend.
+     */
+    private fun animateLeg(): Any? {
+        val target = if (leg < waypoints.size) waypoints[leg] else startOffset
+        return AnimationState.animateTo(
+            owner.animatedVector,
+            Offset(target),
+            config.animationSpec,
+            this,
+        )
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
@@ -54,12 +85,7 @@
                 // step is set before animateTo is called, so a resume after suspension enters
                 // branch 1.
                 step = 1
-                outcome = AnimationState.animateTo(
-                    owner.animatedVector,
-                    Offset(startOffset),
-                    config.animationSpec,
-                    this,
-                )
+                outcome = animateLeg()
                 // When animateTo suspends, the marker is returned, and this method is called again
                 // later with the result.
                 if (outcome === marker) return marker
@@ -71,11 +97,19 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both the direct return and a resumed call reach this point with the AnimationResult in
-        // outcome.
-        val result = outcome as AnimationResult
+        // Both the direct return and a resumed call reach this point with the AnimationResult of
+        // the current leg in outcome.
+        var result = outcome as AnimationResult
+        // leg moves on before animateLeg is called, so a resumed call finds the index of the leg
+        // that has just ended. A leg that ends early ends the whole run.
+        while (leg < waypoints.size && result.endReason == END_REASON_FINISHED) {
+            leg++
+            outcome = animateLeg()
+            if (outcome === marker) return marker
+            result = outcome as AnimationResult
+        }
         // Report the finished animation to the listener
-        if (result.endReason == 2) {
+        if (result.endReason == END_REASON_FINISHED) {
             val listener = config.finishedListener
             if (listener != null) {
                 val action = result.endState.valueState.value
